The alert history list request handles its five text parameters (resourceId, alertName, ruleName, resourceName and message) with five near-identical stretches of code that differ only in a parameter name and a filter type number. The last four even share one reused variable. This hides which number belongs to which parameter, and a slip while adding or changing a text parameter is easy to make and hard to spot. Rewrite this part so the rule for text parameters is stated once and each pairing reads at a glance. Accepted parameters, filter types, values and order must stay as they are.

The text half of this request decoding is one rule written out five times. Each stretch fetches a named parameter with getRequestParameterStringValue, tests it with StringUtil.isNotEmpty, builds an AlertHistoryFilter, sets a type number and the value, and adds it to filters. Only two things vary: the parameter name and the number. resourceId goes with 5, alertName with 12, ruleName with 13, resourceName with 14 and message with 15. Those five pairs are the whole information content, and they are spread over dozens of lines of repeated scaffolding.

The awkwardness is more than length. The resourceId stretch has its own variable, resId, while the other four share one called search, assigned anew before each test. It works today because every test reads the value fetched just above it, and there is a comment whose only job is to reassure the reader of that. If someone copies a stretch and forgets the fetch, the code still compiles and quietly sends the previous parameter's text under a new type number. A comment that has to defend a variable is a good sign that the variable should go.

The wrong type number is the other likely slip. In the present shape the name stands on one line and the number three lines further down, inside the if. A copied block with a stale number also compiles, and the result would be a history list filtered on the wrong thing, with no exception to point at the cause. Putting the name and the number side by side in a single statement makes such a mismatch visible when reading, which is the real gain here.

So I want one private method, addTextFilter, that takes the request, the parameter name and the filter type, and holds the fetch, the emptiness test and the construction of the filter. The five stretches each become one call to it. The fetched value lives in a local variable inside that method, so it cannot leak from one parameter to the next, and both resId and search disappear, along with the comment about reuse.

I considered a table instead: a map or a pair of parallel arrays of names and numbers, walked in a loop. For five entries that buys nothing over five calls, and it brings its own worries, such as keeping the arrays aligned or choosing a map that preserves insertion order. I also considered named constants for the numbers. Once each number sits next to its parameter name in a call, a constant would mostly repeat that name, so I leave the literals where they are and keep the rewrite small.

The order of entries deserves care. Today a request that gives several text parameters gets its filters in the sequence resourceId, alertName, ruleName, resourceName, message. GetAlertHistories hands filters to both alertDao.getAlertHistories and alertDao.getAlertHistoriesCount, and that data access code probably builds a condition per entry, so I have no reason to disturb the sequence. The calls stay in the same order, and I add a short comment saying that their order is the order in the list, since the compact form makes reshuffling tempting.

Take a request with alertName=disk and message=timeout and no other text parameter. Under the present lines the alertName stretch adds a filter of type 12 with value "disk", the ruleName and resourceName stretches fetch nothing usable and add nothing, and the message stretch adds type 15 with value "timeout". Under the new lines the second call adds type 12 with "disk", the third and fourth add nothing, and the fifth adds type 15 with "timeout". The two entries and their order are identical.

The edge case is a parameter sent without content, such as resourceId= with an empty value. The present code skips it because isNotEmpty rejects an empty string, and the new method applies the same test to the same fetched value, so it is skipped too. A missing parameter presumably comes back as null or empty and follows the same path. I pass false as the third argument of the fetch exactly as now; it probably marks the parameter as optional. I do not trim the text or change it in any other way, because that would alter search results.

On the Java side little else has to move. The new method is private, so nothing outside gains a dependency on it, and filters keeps its name and type for GetAlertHistories. I declare throws Exception on it, since the fetch probably throws a checked exception for bad input and I do not want to swallow or wrap that. The surrounding method must then permit Exception as well, which I still have to check. The code just ahead of the resourceId stretch adds its filter on its own, and I leave it alone: it is not part of the repeated text rule.

A test should pin the pairings more than the structure. One case sends all five text parameters with distinct values and expects types 5, 12, 13, 14 and 15 in that order, each with its own value; that catches both a swapped number and a value carried over from a neighbour. A second sends only ruleName and expects a single type 13 entry among the text filters. A third sends the five as empty strings and expects no text filter at all. All three should hold equally before and after the rewrite.

@@ -44,45 +44,26 @@
 			this.filters.add(filter);
 		}
 		
-		String resId = this.getRequestParameterStringValue(request, "resourceId", false);
-		if (StringUtil.isNotEmpty(resId)) {
+		// The order of these calls is the order of the text filters in the list.
+		this.addTextFilter(request, "resourceId", 5);
+		
+		this.addTextFilter(request, "alertName", 12);
+		
+		this.addTextFilter(request, "ruleName", 13);
+		
+		this.addTextFilter(request, "resourceName", 14);
+		
+		this.addTextFilter(request, "message", 15);
+	}
+	
+	// Adds one filter of the given type when the named text parameter is present and not empty. The
+	// text is passed on as it was fetched.
+	private void addTextFilter(HttpServletRequest request, String parameterName, int filterType) throws Exception {
+		String value = this.getRequestParameterStringValue(request, parameterName, false);
+		if (StringUtil.isNotEmpty(value)) {
 			AlertHistoryFilter filter = new AlertHistoryFilter();
-			filter.setFilterType(5);
-			filter.setFilterValue(resId);
-			this.filters.add(filter);
-		}
-		
-		String search = this.getRequestParameterStringValue(request, "alertName", false);
-		if (StringUtil.isNotEmpty(search)) {
-			AlertHistoryFilter filter = new AlertHistoryFilter();
-			filter.setFilterType(12);
-			filter.setFilterValue(search);
-			this.filters.add(filter);
-		}
-		
-		// The search variable is reused for each text parameter; each test reads the value fetched
-		// just above it.
-		search = this.getRequestParameterStringValue(request, "ruleName", false);
-		if (StringUtil.isNotEmpty(search)) {
-			AlertHistoryFilter filter = new AlertHistoryFilter();
-			filter.setFilterType(13);
-			filter.setFilterValue(search);
-			this.filters.add(filter);
-		}
-		
-		search = this.getRequestParameterStringValue(request, "resourceName", false);
-		if (StringUtil.isNotEmpty(search)) {
-			AlertHistoryFilter filter = new AlertHistoryFilter();
-			filter.setFilterType(14);
-			filter.setFilterValue(search);
-			this.filters.add(filter);
-		}
-		
-		search = this.getRequestParameterStringValue(request, "message", false);
-		if (StringUtil.isNotEmpty(search)) {
-			AlertHistoryFilter filter = new AlertHistoryFilter();
-			filter.setFilterType(15);
-			filter.setFilterValue(search);
+			filter.setFilterType(filterType);
+			filter.setFilterValue(value);
 			this.filters.add(filter);
 		}
 	}
